Functions can be registered with the function manager but never unregistered one at a time. A screen that goes away leaves its callbacks in the shared registry unless everything is wiped with clear. Callers need to drop a single name without disturbing other registrations.

The manager keeps four maps keyed by functionName, one per callback shape. The addFunction overloads put into them and the invoke overloads read from them. The only way to take anything out is clear, which empties all four maps, nulls them and drops the shared instance. Activities register their callbacks through addFunctions, so every screen adds entries to one process-wide registry. When a screen finishes, its callbacks stay reachable, and they probably hold references back to that screen. The one alternative is clear, which also throws away every other screen's functions.

I want a removeFunction(String functionName) that removes the name from all four maps and returns the manager for chaining, the same way addFunction does. Equal names in different maps do not collide, and invoke finds a function only in the map for its own shape. So a per-shape remove would make callers track which shape they used. Removing the name from every map matches how callers think about a name. I am not making it throw FunctionException on an empty name the way invoke does. A null or empty name cannot have been stored by a sensible caller, and a checked exception on cleanup paths would be a burden, so it simply returns this.

Each map is null-checked before removal, consistent with invoke. A reference held from before clear has null maps, and removal on it should be a no-op, not a NullPointerException. HashMap.remove of a missing key does nothing, so removing an unknown name is harmless. The header comment describing the manager's lifecycle needs a sentence about the new single-name removal so it stays accurate.

Example: "refresh" is registered both as a FunctionNoParamNoResult and as a FunctionParamResult. Today the only way to unregister it is clear, which also loses every other name. After removeFunction("refresh"), both entries are gone, and invoke("refresh") throws FunctionException with "no function:refresh". A function named "sum" in the same maps still answers invoke("sum", 3, Integer.class). A test should pin down both of these, and also that removeFunction on an instance after clear returns without throwing.

@@ -4,7 +4,8 @@
  * matching its argument's class and returns the manager for chaining; the invoke overload with the
  * matching signature looks the name up in that same map, so a function is found only by the invoke
  * of its own shape. clear empties and drops the shared instance, and the next getInstance builds a
- * fresh one with empty maps.
+ * fresh one with empty maps. removeFunction drops a single name from all four maps and leaves
+ * every other registration in place.
  */
 package com.mellavik.base_lib.function;
 
@@ -71,6 +72,30 @@
             }
             instance = null;
         }
+    }
+
+    /**
+     * Removes functionName from every map, whatever shape it was registered with, so a caller can
+     * unregister its own callbacks without clearing the others. A null or empty name, an unknown
+     * name, or a manager already cleared leaves everything as it is.
+     */
+    public FunctionManager removeFunction(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return this;
+        }
+        if (functionParamResultHashMap != null) {
+            functionParamResultHashMap.remove(functionName);
+        }
+        if (functionNoParamNoResultHashMap != null) {
+            functionNoParamNoResultHashMap.remove(functionName);
+        }
+        if (functionNoParamWithResultHashMap != null) {
+            functionNoParamWithResultHashMap.remove(functionName);
+        }
+        if (functionWithParamNoResultHashMap != null) {
+            functionWithParamNoResultHashMap.remove(functionName);
+        }
+        return this;
     }
 
     public FunctionManager addFunction(FunctionParamResult functionParamResult) {
